The first request for the volume wave on the local link-mic tile is lost. startVolumeWaveAnimator only begins loading the animation, and nothing plays until the caller asks again after loading. We want a single call to be enough: the wave should play once its animation is ready, and never start on a tile destroyed in the meantime. If the animation cannot be loaded, the app must not crash, and a later request should try again. An avatar that arrives while the wave is playing should also appear without knocking the wave off the tile for a frame.

Today startVolumeWaveAnimator does one of two unrelated things depending on state that the caller has no way to see. If volumeComposition is null, it starts an asynchronous load of the wave asset and returns. If the composition is there, it starts the timer that draws the frames. Nothing connects the two: onCompositionLoaded stores the composition, builds the LottieDrawable, sets its scale and stops. The request that caused the load is forgotten, and the comment above the branch openly says the caller must call again.

The consequence is plain when I follow a fresh tile. Call one finds volumeComposition null and compositionLoadCancel null, so it loads. The callback runs some time later and draws nothing. Only call two reaches the timer. A call made between those moments finds compositionLoadCancel already set and does nothing at all. A user who speaks once, briefly, sees no wave. The linker fragment creates a new LinkLocalVideoView when it needs one, and the composition is held per instance, so every new tile pays this price again.

The simplest repair follows from who starts the load. Only startVolumeWaveAnimator does, so a load in progress always has at least one request for the wave behind it. I therefore don't need a separate flag recording that somebody is waiting: a successful load is itself the answer to a request. When the composition has been stored and the drawable scaled, the callback can call startVolumeWaveAnimator again, which now takes the timer branch.

I considered loading the composition when the view is constructed instead. That narrows the gap but doesn't close it, because a request can still arrive before the load ends, and it loads the asset for tiles that never show a wave. Making the fragment retry would be worse, since it would have to know about loading state that belongs in this view. Keeping the solution here means the call stays exactly as callers write it.

Several requests during one load should still give one wave. They do, because the load routine returns at once while a handle is held, and the single callback starts a single run. Requests made while the wave is already playing keep being ignored, as the guard at the top of the method does now. I don't want to queue them: someone speaking steadily could leave an extra pass running after falling silent, and nothing in the need calls for that.

The callback also has a failure path that matters more once it carries the request. Its parameter is marked @Nullable, yet the present lines assign it to volumeComposition and then call volumeComposition.getBounds() to compute the scale. With a null composition that is a NullPointerException inside the callback, and so very likely a crash of the app over a decorative animation. I check for null before touching the drawable, log it and return without starting anything.

A failed load must not block later attempts either. At present compositionLoadCancel is set on the first request and the callback never clears it, so even without the exception the next request would find the handle set and skip loading. I want the handle to mean one thing only: a load is under way. The callback therefore clears it first, whatever the result. After success the stored composition prevents another load, and after failure the next request simply starts one.

Playing from the callback creates a new obligation in onDestroy. Today a load that finishes after destruction merely fills some fields. With my change it would start a timer on a tile that has been torn down, and the dispose call in onDestroy would already have run without finding anything to stop. So onDestroy has to cancel a pending load and clear the handle. Cancellable exists for this purpose, and since a cancelled load should not deliver its result, no extra destroyed flag is needed.

The avatar is the other way a wave gets lost. The success consumer in setAvatar stores the bitmap and calls drawFrame(-1), which means no wave layer. If the wave is running at that moment, the tile shows a bare avatar until the next tick. This becomes more likely with the change, because the wave now starts after the first request, close to the time when the avatar is probably still being fetched.

To fix it, the view has to remember which point of the wave is on display. I add a waveMilli field, which each tick sets before it draws and which is set to zero when a run begins, so a value left over from an earlier run can never be shown. The avatar redraw uses waveMilli while the timer is active and -1 otherwise. I ask the disposable whether the wave is running rather than resetting waveMilli at the end of the run: the existing comment already notes that the subscriber counts as disposed once intervalRange completes, so one source of truth is enough. That question now comes up in three places, which justifies a small isWaveRunning helper.

Some numbers make this concrete. With waveFps at 30 and a composition of 1000 ms, a run has 32 ticks, numbered 0 to 31. On a fresh tile, one call today yields zero ticks; with the change, the same call yields all 32 once loading ends. Now take an avatar that arrives just after tick 10, which stands for 1000 * 10 / 30 = 333 ms. The present lines draw with -1, and the wave returns only at tick 11, at 366 ms. The new lines draw with 333, so the avatar appears under the same wave position.

For an avatar that arrives with no wave running, the argument is still -1 and the result is what it is now. The same holds after onDestroy, since the disposed timer makes isWaveRunning false. The timer itself also keeps its period, its number of ticks and its mapping from tick to milliseconds. I only put the computed value in a field before passing it on.

Two comments outside the method bodies become false and need to follow the code. The class header says that only a later call starts the timer and that setAvatar redraws without the wave, and the comment on compositionLoadCancel says it is non-null once the first load has been requested. Both should describe the new behaviour, because they are where the next reader will look to learn whether one call is enough.

A test should pin down that one request on a fresh tile leads to frames once the composition arrives, and that three requests during loading lead to just one run. It should deliver a null composition and check that nothing is thrown and that the next request loads again. It should destroy the tile while loading and check that no timer starts. Finally, it should deliver an avatar in the middle of a run and after one, expecting the current wave time in the first case and -1 in the second.

@@ -1,9 +1,10 @@
 /*
  * Renders the local link-mic tile as a bitmap: a background, the user's avatar inside a white
  * border and, while animating, a volume-wave Lottie frame drawn over the avatar. setAvatar loads
- * the avatar asynchronously and redraws once without the wave. startVolumeWaveAnimator first loads
- * the composition, and only a later call, after loading finishes, starts a timer that calls
- * drawFrame with the elapsed milliseconds on the main thread. Each drawFrame builds a fresh frame
+ * the avatar asynchronously and redraws once, keeping the wave if one is running.
+ * startVolumeWaveAnimator loads the composition on the first call and plays the wave as soon as
+ * loading finishes; once it is loaded, a call plays the wave at once. A timer calls drawFrame with
+ * the elapsed milliseconds on the main thread. Each drawFrame builds a fresh frame
  * and passes it to the base view's setBitmap, while getWaterBitmap supplies a cached volume icon
  * only when the camera is on and showVolume is set.
  */
@@ -63,8 +64,13 @@
     private LottieComposition volumeComposition;
     private Disposable volumeDisposable;
     /**
-     * Non-null once the first load has been requested, so later calls before loading finishes
-     * never start a second load.
+     * Time in the composition of the last wave frame drawn by the timer; meaningful only while
+     * isWaveRunning returns true.
+     */
+    private long waveMilli;
+    /**
+     * Non-null only while a load is under way, so calls before loading finishes never start a
+     * second load, and a call after a failed load starts a new one.
      */
     private Cancellable compositionLoadCancel;
     private Bitmap avatarBitmap;
@@ -97,26 +103,16 @@
     public void startVolumeWaveAnimator() {
         // Returns while an earlier run's timer is still active so calls don't stack timers; once
         // intervalRange completes the subscriber counts as disposed and a new run can start.
-        if(volumeDisposable!=null&&!volumeDisposable.isDisposed()){
+        if (isWaveRunning()) {
             return;
         }
-        // Without a composition this call only starts the asynchronous asset load and draws
-        // nothing; the caller must call again after loading to animate.
+        // Without a composition there is nothing to draw yet; the load plays the wave itself when
+        // it finishes, so the caller needs to ask only once.
         if (volumeComposition == null) {
-            if(compositionLoadCancel==null) {
-                compositionLoadCancel = LottieComposition.Factory.fromAssetFileName(getContext(), "anim/linkmic/volume_wave.json", new OnCompositionLoadedListener() {
-                    @Override
-                    public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                        volumeComposition = composition;
-                        volumeDrawable = new LottieDrawable();
-                        volumeDrawable.setComposition(composition);
-                        // Scales the wave so its width matches frameWidth, e.g. a composition 480
-                        // pixels wide gets scale 240/480 = 0.5.
-                        volumeDrawable.setScale(frameWidth / (float) volumeComposition.getBounds().width());
-                    }
-                });
-            }
+            loadVolumeComposition();
         } else {
+            // Keeps a redraw before the first tick from showing the position of an earlier run.
+            waveMilli = 0;
             int intervalMilli = 1000 / waveFps;
             // With waveFps 30 the period is 1000/30 = 33 ms; for a 1000 ms composition the range
             // emits 1000/33 + 2 = 32 ticks, numbered 0 to 31, the first one at once.
@@ -129,11 +125,46 @@
                         public void accept(Long aLong) throws Exception {
                             // Maps tick n to n*1000/waveFps ms, e.g. tick 3 gives 100 ms and tick
                             // 31 gives 1033 ms, which drawFrame clamps to full progress.
-                            drawFrame(1000l * aLong / waveFps);
+                            waveMilli = 1000l * aLong / waveFps;
+                            drawFrame(waveMilli);
                         }
                     });
             LogManager.i(TAG, "startVolumeWaveAnimator %d %d", intervalMilli, durationMilli);
         }
+    }
+
+    private boolean isWaveRunning() {
+        return volumeDisposable != null && !volumeDisposable.isDisposed();
+    }
+
+    /**
+     * Loads the wave composition asynchronously and plays the wave once it is ready. A load is
+     * only ever started by a request for the wave, so a successful load always has one to serve;
+     * requests made while it is under way are served by the same run.
+     */
+    private void loadVolumeComposition() {
+        if (compositionLoadCancel != null) {
+            return;
+        }
+        compositionLoadCancel = LottieComposition.Factory.fromAssetFileName(getContext(), "anim/linkmic/volume_wave.json", new OnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                // The load is over either way; after a failure the next request may try again.
+                compositionLoadCancel = null;
+                if (composition == null) {
+                    LogManager.i(TAG, "loadVolumeComposition failed");
+                    return;
+                }
+                volumeComposition = composition;
+                volumeDrawable = new LottieDrawable();
+                volumeDrawable.setComposition(composition);
+                // Scales the wave so its width matches frameWidth, e.g. a composition 480
+                // pixels wide gets scale 240/480 = 0.5.
+                volumeDrawable.setScale(frameWidth / (float) composition.getBounds().width());
+                // The composition is set now, so this call starts the timer.
+                startVolumeWaveAnimator();
+            }
+        });
     }
 
     public void setAvatar(String url){
@@ -168,9 +199,10 @@
         }).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
-                // Redraws with -1, so only the background and avatar appear, without a wave frame.
+                // An avatar arriving in the middle of a run is drawn under the current wave frame;
+                // otherwise -1 leaves only the background and avatar.
                 avatarBitmap = bitmap;
-                drawFrame(-1);
+                drawFrame(isWaveRunning() ? waveMilli : -1);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -244,8 +276,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(volumeDisposable!=null&&!volumeDisposable.isDisposed()){
+        if (isWaveRunning()) {
             volumeDisposable.dispose();
+        }
+        // A load still under way would otherwise start the wave on the destroyed view.
+        if (compositionLoadCancel != null) {
+            compositionLoadCancel.cancel();
+            compositionLoadCancel = null;
         }
         // Clearing the field after recycling makes a later getWaterBitmap decode a new icon
         // instead of returning the recycled one.
